The line under a member's name assumes that we always know who added them and when. If the adder is missing, the row reads "Added by null". If the date is missing, it shows a time counted from zero, as if that were a real date.

Rows should state only what is known:
- With just the adder or just the date, show the part we have.
- A blank adder counts as missing.
- With neither, show no line at all, and leave other rows unaffected when views are recycled.

Members with both values must keep exactly today's text.

The text in `nameText` comes from a single `if`/`else` inside `bind`. If `addedBy` equals "you", the row says "Joined", then the relative time, then a trailing space. In every other case it says "Added by", the value of `addedBy`, and the relative time. Both branches read `additionalData` through a safe call, so the code already accepts that the object can be null. It only avoids the exception, though, and never decides what the row should say when the data is absent.

There are two separate causes. The first is string concatenation: `"Added by " + data.additionalData?.addedBy` turns a null into the word "null", because Kotlin does that when it appends a null reference to a string. The second is `toLongOrZero()`, which turns a null `addedDate` into 0, as the existing comment states. That 0 goes straight into `formatRelativeTimeWithSuffix`, which cannot tell it apart from a real timestamp. The result is probably a span of several decades if the value is a Unix time.

Take a member whose `additionalData` is null. The comparison with "you" is false, so the `else` branch runs and the row reads "Added by null", followed by whatever the formatter makes of 0. Under the new code the adder is missing and the date is 0, so the text is null and the view is hidden. Now take `addedBy` "Dana" with a null `addedDate`. Today the row reads "Added by Dana" plus that same meaningless time, and afterwards it reads just "Added by Dana".

I treat the adder and the date as two independent facts, because either can be missing without the other. That gives three kinds of adder (the "you" marker, a name, or nothing) and two states of the date. With a date the wording is "Joined", "Added by" with the name, or plain "Added", each followed by the time. Without a date the first two lose the time, and the third has nothing left to say. A blank `addedBy` belongs with the missing ones, since "Added by" followed by spaces tells the reader no more than "null" does.

The smallest fix would be an Elvis operator on `addedBy` with a filler such as "someone". I don't want that, because it invents a statement the data does not support, and it leaves the zero date untouched. Adding more nested conditions to the present expression would cover every case, but the formatter call is already written out twice there and would have to appear a third time. A private function that returns the finished text, or null when nothing is known, keeps the decision in one `when` and leaves `bind` with only the assignment and the visibility.

For the date I keep `toLongOrZero()` and read 0 as unknown. This matches what the conversion already does with null, and going by its name it probably returns 0 for unreadable values too, so those get the same treatment. The cost is that a genuine timestamp of exactly 0 is also taken as unknown, which is no real loss for a group membership. I compare with 0 only and don't reject negative values, so every other number still reaches the formatter as it does now.

Hiding the line brings in view recycling. A holder that has just shown a member without data is bound again to a member with data, so the visibility has to be set on every bind and not only when the text is absent. I choose `GONE` over `INVISIBLE`, because an empty gap under the name would serve no purpose. The text is cleared at the same time, so no stale string stays behind in the hidden view. How the row layout closes up around the missing line still has to be checked on a device.

The trailing space after "ago" in the "Joined" text looks accidental, but I keep it. Rows with complete data are supposed to look exactly as before, and the space may matter to the spacing beside the text. The dateless "Joined" has no such history, so it carries no trailing space. The `MemberListAdapter` creates the holder from the binding, the controller and the listener, and none of those constructor parameters change, so the adapter needs no adjustment. The click listeners next to this code are also untouched.

The `SetTextI18n` suppression on `bind` exists because text is concatenated directly in the assignment to a text view. Once `bind` assigns a variable instead, the suppression should have nothing left to cover, so the annotation and its import can go. The phrases themselves remain hard-coded English; moving them to resources is a separate task. The comment that describes the two wordings and the null date would become false, so its content moves to the new functions in corrected form, and the header comment gains a short statement of the rule.

A test should pin down all six combinations of adder and date, plus a blank adder, by binding a row and reading the text and visibility of `nameText`. The two complete cases should be compared character for character, including the trailing space after "Joined". The most valuable single test binds one holder first to a member with no `additionalData` and then to a complete one, and expects the line to be visible again with the right text. The reverse order should end with the line hidden and its text empty.

@@ -3,10 +3,12 @@
  * and group type from the controller's policyController. Each tap goes to the listener as (member,
  * second flag, third flag): the right panel sends (false, false), the more button (true, false),
  * and the check box (true, whether the options button is hidden).
+ *
+ * The membership line under the name states only what is known about who added the member and
+ * when; it is hidden when neither is known.
  */
 package app.feed.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import app.binding.AvatarRowBinding
 import app.format.RelativeTimeFormatter
@@ -22,7 +24,6 @@
                        private val groupMemberOptionsDialogController: GroupMemberOptionsDialogController,
                        private val listener: (MemberDataVO, Boolean, Boolean) -> Unit) :
     BaseViewHolder<MemberDataVO>(binding.root) {
-    @SuppressLint("SetTextI18n")
     override fun bind(data: MemberDataVO) {
 
 
@@ -68,22 +69,13 @@
         binding.leftPanel.visibility =
             if (data.isCurrentUser.not() || isAdmin) View.VISIBLE
             else View.INVISIBLE
-        val context = binding.root.context
-        // When addedBy is "you" the text reads "Joined <time> ago"; otherwise it reads "Added by
-        // <addedBy> <time> ago". A null addedDate becomes 0 through toLongOrZero.
-        binding.nameText.text = if (data.additionalData?.addedBy == "you") {
-            "Joined " +
-                    RelativeTimeFormatter.formatRelativeTimeWithSuffix(
-                        context,
-                        data.additionalData?.addedDate.toLongOrZero(),
-                        "ago"
-                    ) + " "
-        } else "Added by " + data.additionalData?.addedBy + " " +
-                RelativeTimeFormatter.formatRelativeTimeWithSuffix(
-                    context,
-                    data.additionalData?.addedDate.toLongOrZero(),
-                    "ago"
-                )
+
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        val membershipText = buildMembershipText(data)
+        binding.nameText.text = membershipText.orEmpty()
+        binding.nameText.visibility =
+            if (membershipText != null) View.VISIBLE else View.GONE
+
         // The third argument is true exactly when the options button is hidden for this row.
         checkBox.setOnClickListener {
             listener(data,true, showPainContainer.not())
@@ -94,4 +86,38 @@
         }
 
     }
+
+    /**
+     * Describes how the member came into the group, or returns null when nothing is known.
+     * When addedBy is "you" the text reads "Joined <time> ago"; otherwise it reads "Added by
+     * <addedBy> <time> ago". A missing adder or time is left out of the text.
+     */
+    private fun buildMembershipText(data: MemberDataVO): String? {
+        val addedBy = data.additionalData?.addedBy
+        val addedAgo = formatAddedAgo(data)
+        return when {
+            addedBy == ADDED_BY_YOU ->
+                if (addedAgo != null) "Joined $addedAgo " else "Joined"
+            addedBy.isNullOrBlank() ->
+                if (addedAgo != null) "Added $addedAgo" else null
+            else ->
+                if (addedAgo != null) "Added by $addedBy $addedAgo" else "Added by $addedBy"
+        }
+    }
+
+    // A null addedDate becomes 0 through toLongOrZero, so 0 means that the date is unknown.
+    private fun formatAddedAgo(data: MemberDataVO): String? {
+        val addedDate = data.additionalData?.addedDate.toLongOrZero()
+        if (addedDate == 0L) return null
+        return RelativeTimeFormatter.formatRelativeTimeWithSuffix(
+            binding.root.context,
+            addedDate,
+            "ago"
+        )
+    }
+
+    private companion object {
+        // Value of addedBy that selects the "Joined" wording.
+        const val ADDED_BY_YOU = "you"
+    }
 }
